When a page request fails, EndlessRVScrollListener never asks for that page again. It marks the load as pending, and only new items end that state. After one network error the list therefore stops paging, and resetState only starts again from the first page.

Subclasses need a way to report that a requested page did not arrive. The same page should then be requested again when the user next drags the list near its end, or when the app asks directly, for example from a retry button. Continued scrolling must not repeat a failing request. Subclasses that report nothing should keep paging as today.

The listener knows only one way for a request to end. When the user comes near the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The condition for the next request starts with !loading, and the header comment says that growth ends a pending load. A request that brings no items therefore leaves loading true, and every later scroll near the end does nothing.

The threshold example in the comment makes this concrete. With a threshold of 10, 40 items and a last visible position of 31, the sum is 41, which is greater than 40. currentPage goes from 1 to 2, and onLoadMore receives page 2. Suppose that request fails. The user scrolls on to position 39, where the sum is 49, but loading is still true, so nothing is requested. The list stays at 40 items however long the user scrolls.

The only public way out today is resetState, and it does not fit this case. It sets currentPage back to startingPageIndex, which is 1, and previousTotalItemCount to 0. If page 5 fails while four pages are already in the adapter, the next request after a reset is for page 2, whose items the list already holds. A caller would have to clear the whole list to recover from one failed request. ProductListFragment already calls resetState, so that method has to keep its present meaning.

The listener cannot detect a failure by itself, because all it sees is an item count that does not change. A slow request looks exactly the same. A timeout would be a guess and could request a page twice, so the subclass has to report the failure. I add notifyLoadFailed(page), which takes the same page number that onLoadMore received. It steps currentPage back by one and ends the pending load, so the next request increments to the same page again.

Clearing loading alone is not enough. onScrolled runs many times during a single fling, and without a connection each request may fail almost at once. Every callback near the end could then start another failing request. I therefore add a flag, awaitingRetry, which blocks requests from onScrolled after a failure. It is separate from loading because the two states end differently: a pending load ends with new items, while a failure ends with a deliberate action by the user or the app.

The natural deliberate action is a new drag. I override onScrollStateChanged and retry when the state becomes SCROLL_STATE_DRAGGING. This also helps a user who is already at the very bottom, where pulling further may not move the content and so may not produce a scroll callback. One drag allows at most one retry, because a second failure sets awaitingRetry again. An app with a retry button needs the same step without a drag, so the retry itself is a public method, retryFailedLoad, and the drag handler calls it.

retryFailedLoad clears awaitingRetry and then calls onScrolled with zero distances, instead of calling onLoadMore directly. That way the check for a smaller item count runs first, and the request still depends on the distance to the end. If the user has moved far away from the end, nothing is requested at that moment, and ordinary scrolling asks for the page once the end is near again. When no failure is waiting, the method returns at once, so the drag handler has no effect in normal paging.

The order inside the request block has to change as well. Today loading becomes true only after onLoadMore returns. A subclass that finds no connection may report the failure from inside onLoadMore. With the present order that report would arrive while loading is still false, and the assignment after the call would then mark a load as pending that nobody is running. I set loading before the call, so a synchronous report is accepted and its result is kept. The arguments passed to onLoadMore stay the same. The one difference for existing subclasses is that a scroll callback raised from inside onLoadMore now finds a load pending.

Late reports need care. After resetState, currentPage is 1 and loading is true, because the listener is waiting for the first items. If a failure for an old page 3 arrives then, it must not end that wait. notifyLoadFailed therefore ignores a report unless a load is pending and the page equals currentPage. It also ignores startingPageIndex: onLoadMore always receives a page above 1, and stepping back from 1 would leave currentPage at 0.

Two limits remain, and I accept both. If the list is reset and page 2 is requested again, a late failure from the earlier page 2 request looks the same as a current one. The cost is an early retry, and a subclass can avoid it by cancelling old requests on reset. Also, if the count drops to a smaller non-zero number during a request, currentPage returns to 1 and a failure of that request is ignored. The listener then waits for items, just as it does now.

Both reset paths must clear awaitingRetry. A smaller item count means the data was replaced, so a failure from the old data should not hold back paging in the new data. The same applies to resetState, which promises the initial state. The header comment also has to change, since it says that the subclass must add items before another page is requested, and that is no longer the only possibility.

A test should use the 40-item example. After page 2 is requested and reported as failed, a scroll at position 39 should request nothing, and a drag should then call onLoadMore with page 2 and 40 items. Further cases should cover a failure reported from inside onLoadMore, a report for the wrong page, a report after resetState, and retryFailedLoad with no failure waiting. One more case should pin that without any report a pending load still blocks further requests, even across a new drag.

@@ -2,8 +2,9 @@
  * A scroll listener for paged lists that asks the subclass for the next page as the user nears the
  * end. Each onScrolled call compares the current item count with the last recorded one. A drop in
  * the count resets paging, and growth ends a pending load. Nearing the end while idle calls
- * onLoadMore and marks a load as pending, so the subclass must add items before another page is
- * requested.
+ * onLoadMore and marks a load as pending. The subclass then either adds items, or reports through
+ * notifyLoadFailed that the page did not arrive. A failed page is requested again at the next drag
+ * near the end, or through retryFailedLoad.
  */
 package org.dalmenix.app.utils.ui
 
@@ -17,6 +18,10 @@
     RecyclerView.OnScrollListener() {
     private var layoutManager: RecyclerView.LayoutManager
 
+    /**
+     * The page requested last; it steps back when that request fails, so a retry asks for the same
+     * page.
+     */
     private var currentPage = 1
 
     /**
@@ -24,6 +29,12 @@
      * count as page 1 completing.
      */
     private var loading = true
+
+    /**
+     * True from a reported failure until the next retry. Scrolling alone requests nothing
+     * meanwhile, so a fling near the end cannot repeat a failing request.
+     */
+    private var awaitingRetry = false
 
     private val startingPageIndex = 1
 
@@ -78,6 +89,7 @@
         // fresh items.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
+            awaitingRetry = false
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
@@ -91,14 +103,55 @@
 
         // With a threshold of 10 and 40 items, a last visible position of 31 gives 41 > 40 and
         // requests the next page; position 30 gives 40, which does not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        val nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+        if (!loading && !awaitingRetry && nearEnd) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
+    /**
+     * Retries a failed page when the user starts a new drag, so each drag causes at most one retry.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    /**
+     * Requests the given page. The subclass adds its items, or calls notifyLoadFailed with the same
+     * page number if they cannot be loaded.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Ends the pending load of a page that did not arrive and leaves the page waiting for a retry.
+     * A report for any page other than the pending one is ignored, e.g. a late one after resetState.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot fail here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        awaitingRetry = true
+    }
+
+    /**
+     * Requests a failed page again, e.g. from a retry button. Away from the end of the list the
+     * request waits until the user scrolls back there. Does nothing if no failure is waiting.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        onScrolled(view, 0, 0)
+    }
 
     /**
      * Restores the initial state, so the next non-empty count is treated as a finished first page.
@@ -106,6 +159,7 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.awaitingRetry = false
         this.loading = true
     }
 }
